The REPLACING operands of a parsed INITIALIZE statement are tied to category ordinals by hand: recording one means allocating an array on first use, sizing it from the enum and computing a slot, with comments to explain each step. Please simplify this so that operands are simply associated with their data category. The getter must still return null when no REPLACING was set, and otherwise an array in category order with null for unset categories. The printed form must stay the same. It is acceptable for the getter to return a separate array on each call.

What setReplacing means to do is small: remember one operand per data category, with a later operand for the same category winning. What it actually does is maintain an AbstractOperand array by hand. It checks whether the field is null, allocates an array as long as DataCategory.values(), and writes into the slot given by category.ordinal(). Two comments in the body exist only to justify that bookkeeping, and the field comment repeats the ordinal rule.

The cause is that the field is stored in the shape in which it is handed out. The null result and the ordinal order are part of what getReplacing promises, but they have leaked into the write side too. The data is really a map keyed by an enum, and the standard library has EnumMap for that. With it, recording an operand is a single put, and the replacement rule in the method's comment is just what put does.

I keep getReplacing's signature and its meaning. InitializeEmitter casts its statement to Initialize, and it probably reads the operands through this getter, so returning a Map instead would push the change into other code for no gain here. The getter therefore becomes the one place that knows the array form: null for an empty map, otherwise one element per DataCategory constant. Streaming DataCategory.values() through replacing::get gives that directly, because values() is in declaration order, which is ordinal order. No explicit index or length is needed any more.

I considered allocating the array up front, which would drop the null check in the setter. But then getReplacing could no longer tell that no REPLACING was set without scanning the slots, and the ordinal arithmetic would stay. Keeping both a map and a cached array would preserve the identity of the returned array, but it would bring back state that has to be kept in step, which defeats the purpose.

Take a statement where setReplacing is called once, with operand x and a category whose ordinal is 2. Today the first call allocates the array and stores x at index 2, so getReplacing returns null, null, x and then null for every remaining category. With the map, the single entry is category to x, and the getter walks the constants in order and yields the same elements at the same length. If a second call passes y for that category, index 2 holds y both before and after. For a statement with no such call, the field is null today and the getter returns it; the empty map leads to the same null.

Passing a null operand needs a look. Today it still creates the array, so the getter returns an array of nulls rather than null. EnumMap accepts null values and counts the entry, so isEmpty is false and the result is the same all-null array. A null category throws NullPointerException in both versions. The only difference is that today the array has already been allocated when that happens, whereas the map stays empty.

One difference is visible to callers: today getReplacing returns the live internal array, so writing into it alters the statement, and an array fetched early picks up later setReplacing calls. Afterwards each call builds a separate array. I don't expect anyone to depend on the aliasing, since setReplacing is the obvious way to write, but uses of the getter should be checked for it. I state it in the getter's comment. The printed form has to go through getReplacing as well, because printing the map directly would give a different text; Arrays.toString still prints null when nothing was set.

A test should pin down the null result for a fresh statement, the array length and position after setting one category, the last operand winning for a repeated category, and the all-null array after a null operand. It should also compare the replacing part of toString with and without an operand, since that text now depends on the conversion.

@@ -6,6 +6,8 @@
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Parsed INITIALIZE statement holding its operands and the FILLER, ALL, category, REPLACING and
@@ -29,9 +31,9 @@
     private DataCategory categoryValue;
 
     /**
-     * Replacing operands, indexed by the ordinal of their data category.
+     * Replacing operands by data category. Empty when no REPLACING phrase was set.
      */
-    private AbstractOperand[] replacing;
+    private final Map<DataCategory, AbstractOperand> replacing = new EnumMap<>(DataCategory.class);
 
     /**
      * Use the system defaults that depend on the data category of the receiving field.
@@ -53,13 +55,7 @@
      * category.
      */
     public void setReplacing(DataCategory category, AbstractOperand operand) {
-        // The array is created on first use, so getReplacing returns null when no REPLACING phrase
-        // was set.
-        if (replacing == null)
-            replacing = new AbstractOperand[DataCategory.values().length];
-        // The slot index is the category ordinal, so the array length always equals the number of
-        // DataCategory constants.
-        replacing[category.ordinal()] = operand;
+        replacing.put(category, operand);
     }
 
     /**
@@ -76,7 +72,7 @@
                 "withFiller=" + withFiller +
                 ", allValue=" + allValue +
                 ", categoryValue=" + categoryValue +
-                ", replacing=" + Arrays.toString(replacing) +
+                ", replacing=" + Arrays.toString(getReplacing()) +
                 ", defaults=" + defaults +
                 ", operands=" + Arrays.toString(operands) +
                 '}';
@@ -107,10 +103,18 @@
     }
 
     /**
-     * Returns null when no REPLACING was set; otherwise unset categories hold null.
+     * Returns null when no REPLACING was set; otherwise an array with one element per DataCategory
+     * constant, in ordinal order, where unset categories hold null.
+     * <p>
+     * Each call builds a separate array, so writing to it does not change this statement. Use
+     * setReplacing for that.
      */
     public AbstractOperand[] getReplacing() {
-        return replacing;
+        if (replacing.isEmpty())
+            return null;
+        return Arrays.stream(DataCategory.values())
+                .map(replacing::get)
+                .toArray(AbstractOperand[]::new);
     }
 
     public boolean isDefaults() {
